When Android recreates the block-user screen, for instance on rotation, the reason the user had tapped is forgotten: the new screen starts with nothing picked, and the user has to notice this and choose again before submitting. A progress dialog still showing at that moment is also left attached to a screen that no longer exists.

The picked reason should survive recreation, and the tags should show it just as if it had been tapped. A progress dialog should go away together with the screen that shows it. A first opening should behave as it does today.

The state of this screen that matters most is selectedReason, a public field on the activity that starts as null. The tags are built in a loop, each with a ReportUserReasonClickListener that gets the activity, the reason string and the tag view. That listener is probably where the field gets its value. Nothing here puts the value anywhere that outlives the activity instance, so a recreated activity begins with null again, whatever was picked before.

Take a user who taps "Spam" and then rotates the device. Under the present lines the new instance builds its tags afresh, attaches fresh listeners and leaves selectedReason at null, so the submit listener gets an activity with no reason on it. With the new lines, "Spam" goes into the outgoing instance's saved state, the new instance reads it back, looks up the tag view for "Spam" and triggers its click listener. Provided the listener records the reason, the field holds "Spam" again and the tag looks picked.

The simplest approach would be to assign the saved string straight to selectedReason. I don't want that, because the field is only half of the state. The tag view is handed to the listener, presumably so that it can change how the tag looks, and a bare assignment would leave a reason selected that no tag shows. The user could then submit something they cannot see. Copying the highlight code into the activity would fix the look but create a second place that has to agree with the listener. Going through the listener keeps a single definition of what picking a reason means.

For the trigger I prefer callOnClick to performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility event, and neither belongs to a restore that the user did not perform. I also leave selectedReason alone before the call. If the listener compares the new reason with the current one, for example to let a second tap undo the first, a field that is already filled in would turn the restore into a deselection. Starting from null matches a real first tap.

Timing matters too. Picking the tag inside the loop, as soon as it is created, would run the listener while later tags are still missing from reasonFlex and before the submit button has its listener. If the reason listener walks the container to clear the other tags, or touches the button, it should find the finished screen. So the loop only remembers each view under its reason, and the restore comes last, after the submit listener is set.

The absent cases fall out without special handling. On a first opening there is no saved bundle, so the restore returns at once and the screen behaves as it does now. If the activity is recreated before anything is picked, a null string is stored and reads back as null, which again means nothing to restore. If a saved string matches no tag, perhaps because the list changed in an app update while the state was kept, the lookup finds no view and nothing is picked. That is better than holding a reason the screen no longer offers.

The progress dialog is the other half of the same moment. Its window belongs to the activity, so a dialog still showing when the activity is destroyed leaks. Dismissing it in onDestroy covers both recreation and an ordinary finish. I keep the field's value instead of setting it to null: the listeners hold on to the activity they were given, and the submit listener may well call dismiss on the dialog when its work ends. A second dismiss on a dialog that is no longer showing does nothing, whereas a field that has become null could break Java code that uses it directly.

I don't try to bring the dialog back on the new instance. If a submission is running during rotation, its listener is probably still tied to the old activity, and a dialog shown by the new one would have nobody to close it. Following a submission across recreation would need the request itself to live outside the activity, which is a separate piece of work. What still has to be checked is that ReportUserReasonClickListener does nothing beyond selecting, since the restore now runs it without a finger on the screen.

A test should tap "Spam", recreate the activity and assert that selectedReason is "Spam" and that its tag looks like a tapped one. A second should recreate without any tap and expect null. A third should put a showing dialog in progressDialog, destroy the activity, and check that the dialog is no longer showing and that dismissing it once more is harmless. The state key can stay private to the class, since only this activity writes and reads it, and DEFAULT_CODE beside it is unaffected.

@@ -3,11 +3,16 @@
  * title, description and picture, a set of tappable reason tags and a submit button. Click
  * handling lives in separate listener classes that each receive this activity, which makes its
  * public fields progressDialog and selectedReason reachable from them. Both fields start as null.
+ *
+ * When Android recreates the activity, for example on rotation, the picked reason is carried over
+ * in the saved state and picked again on the new tags. A progress dialog is not carried over: it
+ * is dismissed together with the activity that shows it.
  */
 package com.sylelix.paybook.paybookclub.activities
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.listeners.ReportUserReasonClickListener
 import app.listeners.ReportUserCloseListener
@@ -60,6 +65,10 @@
         reasons.add("Hate Speech")
         reasons.add("Terrorism")
         reasons.add("Something Else")
+
+        // The tag views by reason, so that a reason from the saved state can be picked again once
+        // the whole screen is set up.
+        val tagViews = HashMap<String, View>()
       
         // Each reason gets its own tag view in the flex container, and its own click listener that
         // is given the activity, the reason string and that view.
@@ -70,11 +79,44 @@
             tagView.findViewById<TextView>(R.id.tag)!!.text = tag
             binding.reasonFlex.addView(tagView)
             tagView.setOnClickListener(ReportUserReasonClickListener(this, tag, tagView))
+            tagViews[tag] = tagView
         }
         binding.submitButton.setOnClickListener(ReportUserSubmitListener(this))
+
+        // Last, so that the reason's click listener finds every tag and the submit button ready.
+        restoreSelectedReason(savedInstanceState, tagViews)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing is picked, which reads back as nothing to restore.
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. The field
+        // keeps its value, because a listener may still dismiss the dialog later; doing that a
+        // second time has no effect.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks the reason held in the saved state, if there is one and it still has a tag.
+     *
+     * This runs the tag's own click listener instead of setting selectedReason here, so that the
+     * field and the look of the tags cannot disagree. callOnClick is used because, unlike
+     * performClick, it makes no click sound and sends no accessibility event.
+     */
+    private fun restoreSelectedReason(savedInstanceState: Bundle?, tagViews: Map<String, View>) {
+        val savedReason = savedInstanceState?.getString(STATE_SELECTED_REASON) ?: return
+        tagViews[savedReason]?.callOnClick()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Key of the picked reason in the saved instance state.
+        private const val STATE_SELECTED_REASON = "selectedReason"
     }
 }
